A question already offers language-aware helpers for its answers and its video, but not for its own text or its description. When a question has no text in the chosen language, screens that read the text directly show a blank title, while `answersFor` already falls back to the first language's answers. The result is Uzbek answers under an empty question. Description handling is also left to each screen, which has to repeat the null and blank checks `videoFor` already does. I want a per-language question text that falls back the same way the answers do. I also want a per-language description that is null when absent or blank.

The class already has a clear pattern for picking language-specific content. `answersFor` switches on the language's ordinal. Ordinal 0 returns `uzAnswers` as it is. Ordinals 1 and 2 read `krAnswers` and `ruAnswers`, and when that list is empty they fall back to `uzAnswers`. `videoFor` returns null when there is no video or when `getTextFor(lang)` gives an empty or whitespace-only string. The question text and the description have no such helper. Callers use `question.question.getTextFor(lang)` and `question.description` directly and do their own handling.

That split produces a visible inconsistency for an untranslated question. Take a question whose `getTextFor(Language.KR)` returns "" and whose ordinal-0 text is "Savol", with empty Cyrillic answers and some Uzbek answers. Today `answersFor(KR)` returns the Uzbek answers because of the fallback, but reading the text directly for KR gives "". The question panel then shows Uzbek options under a blank title. The fix belongs in this class, next to `answersFor`, because this class already owns the rule that untranslated content falls back to ordinal 0.

For the text I will add a method that takes a `Language`. It reads the language's own text first. If the language is ordinal 0, or the text is not blank, that text is returned unchanged, so every case that works today gives the same string. Only when a non-first language has a blank text does it read the text for the first language, using `Language.values()[0]`. If that fallback is not blank, it is returned. If it is blank too, the method returns the language's own text, which is what a direct `getTextFor` call gives today. I use `values()[0]` rather than naming a constant because `answersFor` itself ties the fallback to ordinal 0, and the enum's first constant is that language by definition.

One alternative is to make the fallback depend on empty strings only, mirroring `list.isEmpty()` in `answersFor`. I prefer `StringsKt.isBlank`, as `videoFor` uses. A title of a few spaces is as useless to a reader as an empty one, and the blank check is already imported and used in this file. Another alternative is to change `LangText.getTextFor` itself to fall back. That function lives elsewhere and is probably used for other texts where a fallback is not wanted, so I keep the rule scoped to the question.

For the description, the right behaviour is exactly `videoFor`'s: null when the `LangText` is absent, null when the language's text is blank, and otherwise the text. A screen that gets "   " for a description would otherwise render an empty explanation block. The code that reads `question.description` already turns a missing explanation into "" before rendering, so a nullable string fits that flow. There is no fallback to ordinal 0 here, matching video, since an explanation in the wrong language is probably less useful than none. I would rather keep video and description consistent than invent a third rule.

Rather than copy the null-and-blank block from `videoFor`, I will move it into a private static helper that takes a `LangText` and a `Language`. `videoFor` and the new description method will both call it. `videoFor` keeps its `lang.getClass()` null check, so a null language still fails with a NullPointerException as it does today. It then returns the helper's result, which is the same logic it has now, so its results do not change. The new public methods do the same `lang.getClass()` check at the top, in keeping with the file's style.

Edge cases for the text method start with a null language, which fails at `getClass` like `answersFor`. With ordinal 0, a blank text is returned as is, because there is nothing to fall back to; this matches `answersFor` returning an empty `uzAnswers` unchanged. A question that was decoded without a `question` element holds `LangText.EMPTY`, whose texts are presumably blank in every language. There both lookups give blank strings, and the method returns the language's own text. For the description, an absent element decodes to null and the method returns null without calling `getTextFor` at all.

Two worked examples show the difference. With the question above, today a KR screen reads "" for the title. With the new method it gets "Savol", while `answersFor(KR)` keeps returning the Uzbek answers, so title and options agree. For a description whose KR text is "  ", the screen today receives a non-null `LangText` and renders whatever `getTextFor` gives, which is whitespace. The new method returns null, and the screen's existing null-to-empty handling takes over.

Nothing about serialization changes. The descriptor, the element order, the mask bits in the constructor and the `serialize` conditions all stay untouched, because the new behaviour is read-only and derived from existing fields. The stored JSON format, which a server and saved data rest on, is unaffected. `equals`, `hashCode` and `toString` keep covering the same eight fields.

Callers keep compiling and getting the same results. `answersFor`, `videoFor` and the public fields keep their signatures and behaviour, and the screens that call `getTextFor` directly still get what they get today. Moving them onto the new methods is a follow-up in those files and is not part of this change. The header comment that describes `answersFor` and `videoFor` needs to mention the two new helpers so it stays accurate.

A test next to the existing JSON model test should decode a question with an empty KR text and a non-empty ordinal-0 text. It should assert that the new text method returns the ordinal-0 text for KR and the KR text when that is present. It should also check that a blank ordinal-0 text with a blank KR text gives back the KR text. For descriptions, the test should cover an absent description, a whitespace-only one and a real one, expecting null, null and the text. It should also confirm that `videoFor` still returns null for a whitespace video after the refactor.

I am keeping the helper private and static because it depends only on its arguments and is not meant as API. A future helper can call it without widening the class's surface.

@@ -5,8 +5,9 @@
  * each element it reads as a bit in a mask and passes that mask to the Question constructor. The
  * constructor rejects input without an id and fills every absent element with a default. Encoding
  * always writes id and skips any other element that equals its default unless the encoder asks for
- * defaults. answersFor and videoFor pick a language-specific value, falling back or returning null
- * when that value is empty.
+ * defaults. answersFor and questionTextFor pick a language-specific value and fall back to the
+ * first language when that value is empty or blank, while videoFor and descriptionFor return null
+ * when there is no value or it is blank for the language.
  */
 package uz.newedu.birgabir.data.model;
 
@@ -160,14 +161,52 @@
     }
 
     /**
+     * Returns the question text for the language. When that text is empty or only whitespace and
+     * the language is not the first one (ordinal 0, whose answers answersFor also falls back to),
+     * the text for the first language is returned instead, so the question and its answers fall
+     * back together. If the first language's text is blank as well, the language's own text is
+     * returned, as a direct getTextFor call would give. A null language fails at getClass.
+     */
+    public final String questionTextFor(Language lang) {
+        lang.getClass();
+        LangText langText = this.question;
+        String text = langText.getTextFor(lang);
+
+        if (lang.ordinal() == 0 || !StringsKt.isBlank(text)) {
+            return text;
+        }
+
+        String fallback = langText.getTextFor(Language.values()[0]);
+
+        if (StringsKt.isBlank(fallback)) {
+            return text;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns the video text for the language, or null when there is no video or the text for that
      * language is empty or only whitespace. For example, a video whose text for the language is "
      * " yields null rather than the blank string.
      */
     public final String videoFor(Language lang) {
         lang.getClass();
-        LangText langText = this.video;
-
+        return nonBlankTextFor(this.video, lang);
+    }
+
+    /**
+     * Returns the description text for the language, or null when there is no description or the
+     * text for that language is empty or only whitespace, in the same way as videoFor. There is no
+     * fallback to another language.
+     */
+    public final String descriptionFor(Language lang) {
+        lang.getClass();
+        return nonBlankTextFor(this.description, lang);
+    }
+
+    // Shared by videoFor and descriptionFor: null for a missing LangText or a blank text.
+    private static String nonBlankTextFor(LangText langText, Language lang) {
         if (langText != null) {
             String text = langText.getTextFor(lang);
 
